On the Cubs17 puzzle screen, the answer dialogs do not survive the screen being recreated, for example after a device rotation. Say a player solves the puzzle and turns the phone while the success dialog is open. The dialog disappears, and they have to press Check again before Continue leads to Cubs18. A wrong-answer dialog that is open at that moment is lost in the same way. The old dialogs are also never closed when the screen is torn down. After recreation, whichever of the two dialogs was open should come back and work as before, and no dialog window should be left behind.

The screen builds three dialogs in onCreate. The success dialog, dialogEnd, is shown when the trimmed input equals otvet ignoring case. The wrong-answer dialog, dialogWrong, comes from util.wrongDialog and is shown otherwise. The hint dialog, dialogHint, is handed to util.DisplayRewardedAd. Whether any of these is open exists only as the dialog's own showing state. Nothing writes it to the instance state bundle, so when the activity is destroyed and rebuilt, that information is gone. A rotation does this, unless the manifest opts out of configuration changes, which I assume it probably does not.

The success path shows the problem most clearly. The Continue button inside dialogEnd gets its click listener only inside the Check handler, right after dialogEnd.show(). After recreation the new activity builds a fresh dialogEnd whose Continue button has no listener, and nothing shows that dialog. The player's progress is kept, because "Save1" already holds a Level of 18 or more. But the flow they were in is broken. They either press Check again or find the Next button, which the stored 18 now allows. Neither is obvious to someone who just saw a "well done" dialog vanish.

The wrong-answer path has the same problem. The dialog closes itself on recreation, and its btn_continue listener is also bound only inside the Check handler, after show(). There is a second issue as well. The activity never dismisses its dialogs when it is destroyed. A dialog that is showing while its activity goes away is reported as a leaked window, and the old dialog object hangs on to the old activity until the framework cleans it up.

So the work has three parts. The activity needs to record which dialog is showing when it saves state. It needs to reopen that dialog at the end of onCreate when a saved bundle is present. And it needs to close its dialogs in onDestroy. Reopening only works if the listeners the dialogs depend on are in place whether or not Check has been pressed. That pushes me to reorganise how the listeners are bound, not just to add the two lifecycle callbacks.

For Continue in dialogEnd, I bind the listener once in onCreate, right after the button is found and its text is set. The listener's body stays exactly as it is: start Cubs18, finish, dismiss. Today's comment says it is reattached on each correct answer and that setOnClickListener replaces the old listener. That was only ever a way to keep a single action bound, so binding once is equivalent for the normal path. It also makes the button work on a restored dialog. The Check handler then shrinks to saving progress and calling dialogEnd.show(), and the obsolete comment goes with the code it described.

For the wrong dialog, I move the show-and-bind pair into one private method, showWrongDialog, without changing its order. It calls show, then finds btn_continue on the dialog and binds the dismiss listener. The Check handler calls it after editText.selectAll(), as before, and the restore path calls the same method. I keep the order because util.wrongDialog builds the dialog elsewhere, and the existing code only looks up btn_continue after show(). I don't want to depend on the lookup working any earlier. The comment near dialogWrong's creation says the Check handler relies on btn_continue. That becomes false in a small way, so I reword it to name the shared method.

I considered rerunning the answer check on restore instead of reopening the dialog. The EditText probably keeps its text across recreation on its own, since it has an id. But rerunning the check would go through the save guard a second time and duplicate logic for no gain. The success dialog only ever opens after a correct answer, and that answer already left a Level of 18 or more in "Save1". Restoring should therefore just show the dialog, with no write. As a sanity guard, I reopen dialogEnd only if "Save1" holds a Level above 17 when the screen is rebuilt. That is the same threshold the Next button uses, so a restored success dialog can never offer a route to Cubs18 that Next would refuse.

The saved state is two booleans under private keys, one for dialogEnd and one for dialogWrong, written in onSaveInstanceState from isShowing(). Both dialogs are modal, and Check sits behind them, so they should never both be showing. Still, I restore with an if/else-if that prefers the success dialog, so a strange bundle cannot stack both. The bundle is only in-memory instance state. "Save1" and the "Level" key stay untouched, so saved progress keeps its format.

The hint dialog is deliberately left out of the restore. It is opened through util.DisplayRewardedAd, and this class never calls show on it. How and when it appears is that helper's business, and I don't want to change it from here. What I do include is closing it in onDestroy along with the others, purely to avoid leaking its window. For a player it is still gone after a rotation, exactly as today.

The onDestroy cleanup goes through a small helper that dismisses a dialog only if it is showing and swallows any exception. That matches how the close text and onBackPressed already ignore errors from dismiss and navigation. The helper runs before super.onDestroy(). On the Continue path the dialog is already dismissed right after finish, so the helper finds it not showing and does nothing.

Take the example of typing " 4". Today the input trims to "4", matches, and with a stored Level of 17 the code commits 18 and shows dialogEnd. If the player then rotates, the new screen opens with no dialog, and Continue is unreachable until Check is pressed again. With the change, onSaveInstanceState records the success dialog as showing. The rebuilt screen reads Level 18, which is above 17, and shows dialogEnd again. Its Continue button is already bound, so one tap starts Cubs18 and finishes this screen.

Now take "5". Today selectAll runs and the wrong dialog appears with its listener bound. After a rotation it is simply gone. With the change, the wrong flag is saved, and the restore path calls showWrongDialog, which shows the dialog and binds btn_continue again. Tapping it dismisses the dialog and leaves the player on the puzzle.

Some things a caller could observe are untouched. Cubs16 still starts this screen with a plain intent, and the level list still names the class. The expected answer, the save guard on the opening snapshot, the Next gate, Menu, and back handling all behave as they do now. A fresh open has a null savedInstanceState, so nothing is restored.

A test should pin down several things. After a correct answer and a recreation, dialogEnd is showing and its Continue button starts Cubs18. After a wrong answer and a recreation, dialogWrong is showing and its button dismisses it. A fresh launch shows no dialog. Destroying the activity while a dialog is open leaves none showing. Stored Level values of 17 and 30 should both give the same restore behaviour after solving.

@@ -3,7 +3,9 @@
  * with a constant, and on a match stores "Level" 18 in "Save1" and shows a success dialog that can
  * move on to Cubs18. Progress lives only in that integer, read once on open to guard the write and
  * reread on each Next tap to allow skipping. A wrong answer shows a dialog from Util; Menu and the
- * back key return to HowManyCubesLevel and finish.
+ * back key return to HowManyCubesLevel and finish. An open success or wrong-answer dialog is
+ * recorded in the instance state and reopened when the screen is recreated; all dialogs are closed
+ * when the screen is destroyed.
  */
 package com.mirilor.erudicion.cubs;
 
@@ -43,6 +45,9 @@
     private String text;
     private TextView textView;
     private Dialog dialogHint;
+    // Instance state keys remembering which answer dialog was open when the screen went away.
+    private static final String STATE_END_SHOWING = "cubs17_end_showing";
+    private static final String STATE_WRONG_SHOWING = "cubs17_wrong_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         final int level = preferences.getInt("Level", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Shared wrong-answer dialog from Util; the Check handler relies on it having a
+        // Shared wrong-answer dialog from Util; showWrongDialog relies on it having a
         // btn_continue button.
         dialogWrong = util.wrongDialog(this);
 
@@ -91,6 +96,19 @@
 
         final Button btnContinue= dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Bound once here, so Continue also works when the dialog is reopened after the screen
+        // is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes this screen after starting Cubs18 so it does not stay
+                // on the back stack.
+                Intent intent = new Intent(Cubs17.this, Cubs18.class);
+                startActivity(intent);
+                Cubs17.this.finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,33 +127,11 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // Reattached on each correct answer; setOnClickListener replaces, so
-                        // Continue holds one action at a time.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finishes this screen after starting Cubs18 so it does not stay
-                                // on the back stack.
-                                Intent intent = new Intent(Cubs17.this, Cubs18.class);
-                                startActivity(intent);
-                                Cubs17.this.finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // Selecting the wrong text lets the player overwrite it directly once the
                         // dialog closes.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The dismiss listener is set on every wrong attempt, each time replacing
-                        // the last.
-                        Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
-                        btnDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e){}
             }
@@ -202,7 +198,42 @@
 
 
 
-    }
+        // Reopens the answer dialog that was showing before the screen was recreated; all
+        // listeners it needs are bound above.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                // Reopened only when the stored progress already allows Next, so the dialog
+                // never offers a way on that Next would refuse.
+                SharedPreferences preferences = getSharedPreferences("Save1", MODE_PRIVATE);
+                if (preferences.getInt("Level", 1) > 17) {
+                    dialogEnd.show();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The dismiss listener is set each time the dialog is shown, each time replacing
+        // the last.
+        Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -212,4 +243,30 @@
             finish();
         } catch (Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint dialog is opened through util.DisplayRewardedAd and is not restored here.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window does not outlive this screen.
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogWrong);
+        dismissQuietly(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
